The upgrade and enhance success handlers in the equipment list each carry their own copy of the code that flags the blink, rebinds the changed row and notifies the gear listener. If one copy changes, the other can drift. Both paths should share one refresh sequence and behave exactly as they do now.

After writing the new counter, onUpgrade and onEnhance both end with the same three steps in the same order. Each calls setShouldBlink(true), then calls getView on the list's adapter for the given position. It passes getListView().getChildAt(position - getListView().getFirstVisiblePosition()) as convertView and the list view as parent. Finally, if onByuNewGearListener is not null, it calls onBuyNewGear(). Only the surrounding comments differ, and the enhance copy simply points back to the upgrade one. The blink only works because the flag is set right before the rebind, so a future tweak to one copy, such as changing the order or how the child index is computed, would silently split the two paths.

I want to move those steps into one private method on the adapter that takes the position, and have both handlers call it after editor.apply(). The preference writes stay in each handler because they really differ: upgrade raises the level and resets the enhance count, while enhance only raises the enhance count. I could also make one generic "bump counter" method with a key suffix and a reset option, but that would mix two different write rules behind flags. The shared part is just the refresh-and-notify tail, so the helper should cover only that.

The order must stay exactly as it is. The flag is set first, then getView runs so it sees and clears the flag, then the listener fires. The null check on onByuNewGearListener stays inside the helper, so a listener cleared through the setter is still skipped. The helper belongs to the adapter, so setShouldBlink and getListView resolve as they do now. The comment that explains the child-view lookup moves onto the helper, and the enhance comment keeps pointing back to the shared rebind. A test can pin this down by making an upgrade and then an enhance succeed on a visible row and checking each time that the row's text updates and onBuyNewGear is called once.

For example, with an upgrade at position 5 while position 3 is the first visible row, the current code rebinds child 2 and then notifies the listener once. With the helper it still rebinds child 2 and notifies once. An enhance at position 0 with the list scrolled to the top rebinds child 0 both before and after.

@@ -290,10 +290,16 @@
             editor.putInt(((Equipment) getItem(position)).getMarker() + "_level", newLevel);
             editor.putInt(((Equipment) getItem(position)).getMarker() + "_enhance", 0);
             editor.apply();
+            refreshChangedRow(position);
+        }
+
+        /**
+         * Sets the blink flag, rebinds the row by calling getView with the row's child view
+         * (children are counted from the first visible row) as convertView, then tells the
+         * listener. This refreshes the row and plays the blink without notifying the whole list.
+         */
+        private void refreshChangedRow(int position) {
             setShouldBlink(true);
-            // Rebinds the row by calling getView with the row's child view (children are counted
-            // from the first visible row) as convertView. This refreshes it and plays the blink
-            // without notifying the whole list.
             getListView().getAdapter().getView(position,
                     getListView().getChildAt(position - getListView().getFirstVisiblePosition()), getListView());
             if (onByuNewGearListener != null) {
@@ -317,14 +323,9 @@
             int newEnhance = settings.getInt(((Equipment) getItem(position)).getMarker() + "_enhance", 0) + 1;
             editor.putInt(((Equipment) getItem(position)).getMarker() + "_enhance", newEnhance);
             editor.apply();
-            setShouldBlink(true);
             // The same single-row rebind as in onUpgrade, which picks up the new badge count and
             // description.
-            getListView().getAdapter().getView(position,
-                    getListView().getChildAt(position - getListView().getFirstVisiblePosition()), getListView());
-            if (onByuNewGearListener != null) {
-                onByuNewGearListener.onBuyNewGear();
-            }
+            refreshChangedRow(position);
         }
     }
 
